Whenever the image grid gets a new set of images, the chosen marks have to be put back. Today that rule is written out twice, once for switching to a folder and once for a finished load, so a fix to one can miss the other and users would see their picks unchecked. Keep the rule in one place, with no change in what the grid shows.

The grid's contents are replaced in two situations: the user picks a specific folder in the popup, or a cursor finishes loading. Both follow the same recipe: give the adapter the new list with setImageList, then, if selectedPaths is non-null and not empty, call setSelectedPaths so the chosen images stay checked. The two copies have already drifted in form. One tests selectedPaths != null, the other null != selectedPaths, and the folder branch sets the label between the two adapter calls. Of the two copies, only the folder branch has a comment beside it saying why the marks are reapplied, so someone working on the load path has no hint at that spot that the second call is essential.

I want one private method on the fragment, showImages, that takes the list, sets it on the adapter and reapplies the paths under the same condition. It belongs on the fragment and not inside the loader callbacks, because the popup's delayed Runnable needs it too, and both anonymous classes can call a private method of the enclosing fragment. Moving the reapplication into the adapter's setImageList would also remove the repetition, but it would make the adapter remember paths across lists, which is a change to another class and probably to its contract. A helper here is the smaller step.

Some things must stay outside the helper. The folder branch casts the folder's list to ArrayList, and I keep that cast at the call so the adapter receives the same type as now. The load path calls adapter.notifyDataSetChanged() after the folder data is set, while the folder branch makes no such call itself, so I leave that call where it is and do not pull it into the shared method. The folder label is now set after the marks are reapplied and not between the two adapter calls; the label is a separate view, and all of this runs in one pass of the Runnable, so the user sees no difference.

Take selectedPaths holding "/a/1.jpg" and a folder with "/a/1.jpg" and "/a/2.jpg". Under the present lines the adapter gets the two images and then the one path; through the helper it gets exactly the same two calls in the same order. With selectedPaths null or empty, the adapter gets only setImageList in both versions, and setSelectedPaths is never reached. The null test has to survive the move, since the list can probably be null when the configuration supplies none.

A test should pin down both routes with a stand-in adapter: a folder switch and a finished load each hand over the list first and the paths second, and neither passes paths when there are none. The host activity creates this fragment by its class name with the intent extras, and a private method changes nothing for it.

@@ -357,13 +357,8 @@
                                 // buildImageList, with no new query, and hides the camera tile.
                                 FolderFile folderFile = (FolderFile) parent.getAdapter().getItem(position);
                                 if (null != folderFile) {
-                                    adapter.setImageList((ArrayList<ImageFile>) folderFile.getmImageFileList());
+                                    showImages((ArrayList<ImageFile>) folderFile.getmImageFileList());
                                     folderText.setText(folderFile.getmName());
-                                    // The new list has no marks yet, so the saved paths are
-                                    // reapplied to keep chosen images checked.
-                                    if (selectedPaths != null && selectedPaths.size() > 0) {
-                                        adapter.setSelectedPaths(selectedPaths);
-                                    }
                                 }
                                 adapter.setShowCamera(false);
                             }
@@ -373,6 +368,18 @@
                 }
             }
         });
+    }
+
+    /**
+     * Puts the given images in the grid. The new list has no marks yet, so the saved paths are
+     * reapplied to keep chosen images checked. Every replacement of the grid's images goes
+     * through here.
+     */
+    private void showImages(ArrayList<ImageFile> images) {
+        adapter.setImageList(images);
+        if (selectedPaths != null && selectedPaths.size() > 0) {
+            adapter.setSelectedPaths(selectedPaths);
+        }
     }
 
     public void openCamera() {
@@ -525,10 +532,7 @@
                         }
                     } while (cursor.moveToNext());
 
-                    adapter.setImageList(images);
-                    if (null != selectedPaths && selectedPaths.size() > 0) {
-                        adapter.setSelectedPaths(selectedPaths);
-                    }
+                    showImages(images);
                     if (null != folders && !folders.isEmpty()) {
                         // The all-images entry gets the first folder's cover and the raw cursor
                         // count, which includes any skipped rows.
